Months are always laid out on a six-row grid, and nothing tells a caller how many of those rows hold days. A short month drawn at full height ends in empty rows. Let callers ask a laid-out month how many week rows it occupies.

The layout loop walks the grid cell by cell. Once the leading blanks are used up, it takes the next day from dayList while dayIndex is below dayCount, and otherwise leaves the blank from CYDay.createNone() in the cell. The loop therefore knows which row receives the last day, but that knowledge is lost when it finishes. The month view reads cells back by row and column, so to trim the empty rows at the bottom it would have to inspect the cells or redo the weekday arithmetic itself.

I want to record the row at the moment a day is placed, in a weekCount field set to row + 1 beside dayIndex++. Rows are visited in ascending order, so the last assignment is the lowest row in use. The alternative is to work the number out on request from the leading blanks and the list size. That could drift from the grid if someone replaces the day list or the week style without laying the month out again, and it would need its own cap for an overlong list. Recording during placement follows the cells themselves and can never exceed the number of rows.

Take February 2021, whose 1st is a Monday. With a Monday start there are no blanks, the 28 days fill rows 0 to 3, and the new getter returns 4. With a Sunday start there is one blank, the 28th day lands in row 4, and it returns 5. May 2021 with a Sunday start has six blanks and 31 days, 37 cells in all, so it returns 6. Today all three cases place the same days in the same cells but offer no such number, and the placement itself stays as it is.

Before any layout the field is 0, which honestly says that no row holds a day. A test should pin down that 0, the three months above, and a second layout of the same object going from six rows to four, to show that no old maximum survives. Any view that wants a shorter month still has to ask for the number; nothing shrinks by itself.

@@ -26,6 +26,7 @@
      */
     private CYDay[][] dayGrid = new CYDay[WEEK_ROW][WEEK_COLUMN];
     private int dayOffset = 0;// 第一天前面的空格
+    private int weekCount = 0;// 有日期的行数
     private int year = 2020;
     private int weekStyle = WEEK_START_WITH_SUN;// 星期几开始
 
@@ -88,6 +89,8 @@
                     if (dayIndex < dayCount) {
                         day = dayList.get(dayIndex);
                         dayIndex++;
+                        // Rows are visited top to bottom, so the last day placed decides the count.
+                        weekCount = row + 1;
                     }
                     dayGrid[row][col] = day;
                 } else {
@@ -96,6 +99,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many rows of the grid, counted from the top, are needed to show every day placed
+     * by the last fillDrawData. The rows from this index up to WEEK_ROW hold only blank cells.
+     * For example, 28 days after 0 blanks need 4 rows, and 31 days after 6 blanks need 6.
+     *
+     * @return the number of rows in use, at most WEEK_ROW, or 0 if no days have been laid out yet.
+     */
+    public int getWeekCount() {
+        return weekCount;
     }
 
     public CYDay getCYDay(int row, int col) {
